The design template config download can end without telling the caller anything. If the downloaded JSON lacks dtcid, tag, create or modify, the parse error is only logged and the callback is never called. If no global request queue exists, the request is silently dropped and the busy flag is never cleared, so every later config or system-list fetch on that object is ignored.

Every config fetch that gets past the busy check should end in exactly one success or failure callback and leave the object free for the next request. Failures found locally should carry a readable message and an error code.

Today `fetchDesignTempletConfig` stores the callback and params in `mCookie`, and that non-null callback is the busy flag for both fetch paths. It then hands off to `fetchDesignTempletConfigIternal`, which builds the URL from `dtcid`, creates a `JsonObjectRequest` and queues it. A response goes to `OnNetRecv` and a Volley error goes to `OnNetError`. Both copy the cookie, reset it and report to the stored callback. That design only works if every request really reaches one of those two methods and each of them really calls the callback. Two places break this.

The first is in `OnNetRecv`. It resets the cookie first and then builds the item with `result.getString` for four fields. If any field is absent, `getString` throws `JSONException`. The catch block only prints the stack trace and logs "json exception", and the comment above the try already admits that the callback is never called. For a caller such as the example that fetches `{"dtcid":"42"}`, a response of `{"dtcid":"42","tag":"a"}` means nothing happens at all. The object is free again, but the caller is never told that its fetch ended.

The second is the queue check at the end of `fetchDesignTempletConfigIternal`. When `GlobalHttpQueue.getInstance()` is null, the method logs and returns. No listener will ever run, and the cookie keeps its callback. The comment there says exactly that. From then on, every `fetchDesignTempletConfig` and `fetchDesignTempletSysList` on the same instance hits the `null != mCookie.callback` guard and returns silently. A missing queue at one moment therefore disables the object for good, and the caller gets neither a result nor an exception.

I want one way to end a failed config fetch. I will move the body of `OnNetError` into a private `reportConfigFailure(JSONObject result)`. It copies the cookie, resets it, and calls `onFetchDesignTempletConfigFailed(result, temp.params)` if a callback was stored. `OnNetError` keeps its log line and delegates. Behaviour on the Volley error path does not change: the error listener still passes `mCookie.params` as `result`, so the callback still gets the request's params as both arguments. The two null-callback log lines also move over unchanged. The local failure paths go through the same method, so the copy-before-reset ordering is written only once.

For failures found inside the class, there is no Volley error to pass on. So I add `buildConfigError(String err, int errCode)`, which returns `{"err":…,"errCode":…}`. That is the same key pair the success envelope uses with "it is ok!" and 0, so a caller can read both outcomes the same way. The codes are public constants: `CONFIG_ERR_BAD_RESPONSE` is -1 and `CONFIG_ERR_NO_QUEUE` is -2. Success already uses 0, so negative values cannot be mistaken for it, and a caller can branch on the names. `put` is declared to throw `JSONException`, but with a string key and a string or int value it will not. The helper still catches it, prints the stack trace as the rest of the file does, and returns whatever it built.

In `OnNetRecv`, I check the fields before doing anything else. A private `CONFIG_REQUIRED_FIELDS` array lists dtcid, tag, create and modify in their current order. For each name I test `result.has(field)`. At the first missing one I log it and call `reportConfigFailure` with "missing field: " plus the name and `CONFIG_ERR_BAD_RESPONSE`, then return. I use `has` and not `isNull` on purpose. With a value that is present but JSON null, `getString` today coerces it to the text "null" and the fetch succeeds, and I do not want to turn that success into a failure. With all four fields present, the item is built by looping over the same array, so its keys and order stay as they are and `ext` still carries the whole response. I keep the catch around the building, but it now calls the failure callback with a "bad response: " message. The success call moves after the try, so an exception thrown from the caller's own success handler is not mistaken for a parse failure.

Here are the two example responses for the request `{"dtcid":"42"}`. For `{"dtcid":"42","tag":"a","create":"1","modify":"2"}`, the old and new code both give success with an empty `cfg` and `{"err":"it is ok!","errCode":0,"list":{"dtcid":"42","tag":"a","create":"1","modify":"2","ext":"…whole response…"}}`. For `{"dtcid":"42","tag":"a"}`, the old code logs and stays silent. The new code calls `onFetchDesignTempletConfigFailed` once, with `{"err":"missing field: create","errCode":-1}` and `{"dtcid":"42"}`, and leaves the cookie free. If a response lacks several fields, only the first in list order is named, which is enough to act on.

For the missing queue, I replace the bare return with a call to `reportConfigFailure` using "request queue is not available" and `CONFIG_ERR_NO_QUEUE`. The log line stays. This frees the cookie, so later fetches run again, and the caller learns why its request went nowhere. The comment above the check described the old stuck state, so it has to be rewritten.

This failure is reported synchronously, so the callback runs before `fetchDesignTempletConfig` returns. Callers may not expect that, so I state it in the method's Javadoc. Because the cookie is reset before the callback runs, a callback that retries at once starts a new fetch instead of hitting the busy guard. I also update the Javadoc on `mCookie`, since the busy flag is now also cleared on this path.

I thought about throwing from `fetchDesignTempletConfig` when the queue is missing, because a missing `dtcid` is already reported by throwing `JSONException`. But the method only declares `JSONException`, and callers wrap it for that reason. A new unchecked exception would surprise them, and a `JSONException` for something that has nothing to do with JSON would be misleading. The failure callback already exists for "the fetch did not work", so it is the right channel.

I also thought about building the item with `optString` so that missing fields become empty strings and the fetch still reports success. That would tell the caller it has a config for dtcid "" or with no modify time, which is worse than an honest failure. Any code that stores or compares those values would probably act on nonsense.

`fetchDesignTempletConfigIternal` is public. If it were called directly while a system-list fetch held the cookie and no queue existed, the failure would now go to that callback's config-failed method and free the cookie. Today that direct call would simply drop the request. I do not change this. The normal path through `fetchDesignTempletConfig` always sets the cookie first, and direct callers probably do not exist. The early busy return in `fetchDesignTempletConfig` also stays as it is, since it is not a fetch that was accepted.

A test should pin down four things. A complete response gives the same success envelope as today. A response without `create` gives exactly one failure with errCode -1, the message naming `create`, and the original params, and no success. After that failure, a second `fetchDesignTempletConfig` on the same instance proceeds instead of returning early. With no global queue, the failure comes with errCode -2 before the fetch call returns. The Volley error case should still pass the params as both arguments, which checks that the refactor of `OnNetError` changed nothing there.

@@ -72,10 +72,28 @@
 
 
     /**
-     * Busy flag shared by both fetch paths. It is cleared by OnNetRecv, by OnNetError, or by a
-     * JSONException in fetchDesignTempletConfig.
+     * Busy flag shared by both fetch paths. It is cleared by OnNetRecv, by OnNetError, by a
+     * JSONException in fetchDesignTempletConfig, or when no request queue is available for the
+     * config download.
      */
     Cookie2<DesignTempletCallBack> mCookie = new Cookie2<>();
+
+    /**
+     * errCode reported to onFetchDesignTempletConfigFailed when the downloaded JSON lacks one of
+     * the fields that the config list item is built from.
+     */
+    public static final int CONFIG_ERR_BAD_RESPONSE = -1;
+
+    /**
+     * errCode reported to onFetchDesignTempletConfigFailed when no request queue exists, so the
+     * config download cannot be sent.
+     */
+    public static final int CONFIG_ERR_NO_QUEUE = -2;
+
+    /**
+     * Fields copied from the downloaded JSON into the list item, in this order.
+     */
+    private static final String[] CONFIG_REQUIRED_FIELDS = {"dtcid", "tag", "create", "modify"};
 
 
     public DesignTemplet() {
@@ -88,6 +106,14 @@
      */
     public void OnNetError(int netCmd, int seq, JSONObject result) {
         Log.d("designtemplet", "fetchClassList OnNetError: " + result.toString());
+        reportConfigFailure(result);
+    }
+
+    /**
+     * Frees the cookie and hands result to onFetchDesignTempletConfigFailed together with the
+     * params of the request that failed. Every failed config fetch ends here exactly once.
+     */
+    private void reportConfigFailure(JSONObject result) {
         // The copy is taken before the reset so that the callback and params survive while the
         // cookie is freed for new calls.
         Cookie2<DesignTempletCallBack> temp = new Cookie2<>(this.mCookie);
@@ -105,6 +131,21 @@
 
         DesignTempletCallBack cb = temp.callback;
         cb.onFetchDesignTempletConfigFailed(result, temp.params);
+    }
+
+    /**
+     * Builds the failure envelope {"err":…,"errCode":…} for failures found here rather than
+     * reported by Volley.
+     */
+    private JSONObject buildConfigError(String err, int errCode) {
+        JSONObject error = new JSONObject();
+        try {
+            error.put("err", err);
+            error.put("errCode", errCode);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return error;
     }
 
     /**
@@ -116,6 +157,18 @@
      */
     public void OnNetRecv(int netCmd, int seq, JSONObject result){
         Log.d("designtemplet", "fetchClassList OnNetRecv: " + result.toString());
+
+        // A response that lacks one of the fields the list item is built from cannot be
+        // reshaped. It is reported as a failure, which also frees the cookie, so that the caller
+        // hears about it instead of waiting for a success that never comes.
+        for (String field : CONFIG_REQUIRED_FIELDS) {
+            if (!result.has(field)) {
+                Log.d("designtemplet", "fetchDesignTempletConfig OnNetRecv missing field " + field);
+                reportConfigFailure(buildConfigError("missing field: " + field, CONFIG_ERR_BAD_RESPONSE));
+                return;
+            }
+        }
+
         // Resets before parsing, so the cookie is freed even if parsing below fails.
         Cookie2<DesignTempletCallBack> temp = new Cookie2<>(this.mCookie);
         mCookie.reset();
@@ -125,40 +178,44 @@
             return;
         }
 
-        // If any of dtcid, tag, create or modify is missing, getString throws. The exception is
-        // only logged, and the callback is never called although the cookie is already free.
+        // All required fields are present, so getString coerces rather than throws; should a
+        // JSONException still occur, it ends in the failure callback rather than in silence.
+        // cfg stays an empty object when it is passed as the first argument.
+        JSONObject cfg = new JSONObject();
+        JSONObject list = new JSONObject();
         try {
-
-            // cfg stays an empty object when it is passed as the first argument.
-            JSONObject cfg = new JSONObject();
             JSONObject item = new JSONObject();
-            item.put("dtcid", result.getString("dtcid"));
-            item.put("tag", result.getString("tag"));
-            item.put("create", result.getString("create"));
-            item.put("modify", result.getString("modify"));
+            for (String field : CONFIG_REQUIRED_FIELDS) {
+                item.put(field, result.getString(field));
+            }
             // ext carries the whole response serialized as a string.
             item.put("ext", result.toString());
 
             // Resulting shape: {"err":"it is ok!","errCode":0,"list":{…item}}; here list is a
             // single object, not an array.
-            JSONObject list = new JSONObject();
             list.put("err", "it is ok!");
             list.put("errCode",  0);
             list.put("list", item);
-            DesignTempletCallBack cb = temp.callback;
-            cb.onFetchDesignTempletConfigSuccess(cfg, list);
-            Log.d("designtemplet", "fetchDesignTempletConfig OnNetRecv seq = " );
-
         } catch (JSONException e) {
             e.printStackTrace();
             Log.d("designtemplet", "fetchDesignTempletConfig OnNetRecv json exception ");
-        }
+            temp.callback.onFetchDesignTempletConfigFailed(
+                    buildConfigError("bad response: " + e.getMessage(), CONFIG_ERR_BAD_RESPONSE), temp.params);
+            return;
+        }
+
+        DesignTempletCallBack cb = temp.callback;
+        cb.onFetchDesignTempletConfigSuccess(cfg, list);
+        Log.d("designtemplet", "fetchDesignTempletConfig OnNetRecv seq = " );
     }
 
 
 
     /**
      * Throws JSONException when j has no dtcid, after clearing mCookie so that later fetches run.
+     * Otherwise, once the request is accepted, exactly one of onFetchDesignTempletConfigSuccess or
+     * onFetchDesignTempletConfigFailed is called. When no request queue exists, the failure (with
+     * errCode CONFIG_ERR_NO_QUEUE) is reported before this method returns.
      */
     public void fetchDesignTempletConfig(JSONObject j, final DesignTempletCallBack cb) throws JSONException {
         // While another request holds the cookie, this returns silently.
@@ -215,10 +272,11 @@
                 });
 
 
-        // With no global queue the request is dropped, neither listener runs, and the cookie keeps
-        // its callback.
+        // With no global queue neither listener will ever run, so the fetch is finished here as a
+        // failure; this frees the cookie instead of leaving it busy for good.
         if(GlobalHttpQueue.getInstance() == null) {
             Log.d("designtemplet","globalHttpQueue is NULL");
+            reportConfigFailure(buildConfigError("request queue is not available", CONFIG_ERR_NO_QUEUE));
             return;
         }
         GlobalHttpQueue.getInstance().addRequest(jsonObjectRequest, "designtemplet");
